Review screens parse their JSON "params" argument again on every recomposition, so each pass hands the screen a freshly built product object and a malformed value is logged every time. The handlers beside it are already kept across recompositions. Parse the value once for as long as the same destination stays composed with the same JSON. The store-selection wiring is also written out four times, differing only in one handler number. Wire that screen in one place, so that its argument handling cannot drift between kinds. Every index must still show the same screen with the same handlers.

Each review branch in `invoke` calls `parseParams(backStackEntry)` directly as an argument to `reviewsScreen` or `submitReviewScreen`. That is an ordinary function call in a composable body, so it runs whenever `invoke` recomposes. The handlers in the same argument lists are wrapped in `remember(navController)`, so they survive recomposition while the parsed params do not.

Two things follow from that. A valid value yields a new `ProductNavParams` instance per pass, which works against Compose if the screen compares its parameters by identity or keys an effect on them. I would have to check the class and the screens to know how much that costs, but the repeated parsing is waste in any case. A malformed value goes through the `JsonSyntaxException` catch on every pass, so `AppLogger.log(e)` records the same problem again and again.

The store-selection kinds have a different weakness in the same area of argument handling. Kinds 2, 9, 10 and 11 each spell out the whole `SelectStoreLocationScreen` call, including both argument keys, the two null parameters and the `remember` around `ProductIdHandler`. Only the last constructor argument differs: 2, 3, 4 and 5 respectively. Anyone who changes how `storeSelectedId` is read has to do it four times, and a missed copy still compiles.

For the params I want the cached value to live in the composition, not in the builder. Callers construct `ComposableRouteBuilder(navController, n)` inside the destination's content and invoke it immediately, so a new builder can appear on each recomposition. A lazy property or a map on the class would be discarded along with it. `remember` is what the handlers already use, and it is tied to the right lifetime.

I split the work into a composable, `rememberProductParams`, which reads the argument and remembers the result, and a plain `parseParams` that takes the JSON text. The split keeps the `try` block out of composable code, and the `remember` prefix tells a reader at the call site that the value is kept. Parsing once above the `when` would be shorter, but it would also parse for kinds that have no use for the params.

The keys are the back stack entry and the JSON string. The string alone would avoid repeated parsing, but including the entry means that two different destinations never share one `ProductNavParams` object, which matters if that class is mutable. With the string as a key, a changed argument on the same entry is still picked up, because the argument is read on each pass and only the parsing is skipped. Reading one string from a bundle is cheap.

Take kind 0 with `params` set to a single `{`, composed and then recomposed twice. Today `parseParams` runs three times, fails three times, logs three times and returns null each time. With the remembered value it runs once and logs once, and the screen receives null on all three passes, because `remember` stores a null result like any other. A missing bundle or key still becomes an empty string and still gives null without an exception. An exception other than `JsonSyntaxException` still propagates, since it leaves the `remember` calculation before anything is stored.

For the store screens I add a private composable, `SelectStoreRoute`, that takes the entry and the handler number. Kind 10 with `productId` equal to "42" and no `storeSelectedId` today passes "42", a null `preselectedId` and a `ProductIdHandler` built with 4. The branch becomes `SelectStoreRoute(backStackEntry, 4)`, which passes exactly those values on. The handler number joins the `remember` keys because it is now a parameter, and a remembered value should be keyed on everything it is built from. It is constant in each branch, so this causes no extra handler creation.

I considered merging 2, 9, 10 and 11 into one branch and deriving the handler number from `index`. That mapping is not a single offset, since 2 maps to 2 while 9 maps to 3, so it would need a nested `when` or arithmetic with a special case. Four one-line branches show the pairing plainly. I also leave the review branches without a shared wrapper: their handlers come from several classes, and a wrapper would have to commit to the callback types of the screens just to save a few arguments.

Some comments have to move with the code. The note about absent store arguments belongs with the new composable, the note on kinds 9, 10 and 11 should state the handler numbers, and the file header should mention that the params are kept like the handlers. The constructor and the signature of `invoke` are unchanged, so callers compile as they are, including the one that passes 13 and lands in the `else` branch.

A Compose test should force several recompositions of a review kind and check that the screen gets the same params instance each time, and that a malformed value is logged only once. It should also show that a different JSON string leads to a new parse. For the store screens, one case each for 2, 9, 10 and 11 should pin the handler numbers 2, 3, 4 and 5, because swapping two of them would still compile. Leaving the composition and returning to it parses again, which is fine, as the remembered handlers are rebuilt then too.

@@ -4,7 +4,8 @@
  * screens get their product data by parsing a JSON "params" argument from the back stack entry,
  * and a malformed value gives null instead of crashing. Store-selection screens read the productId
  * and storeSelectedId arguments directly. Each callback is wrapped in remember, so the same
- * handler instance is reused across recompositions instead of being rebuilt every frame.
+ * handler instance is reused across recompositions instead of being rebuilt every frame. The parsed
+ * review params are remembered in the same way.
  */
 package app.navigation5
 
@@ -30,10 +31,17 @@
  * submit-review else branch.
  */
 class ComposableRouteBuilder(private val navController: NavHostController, private val index: Int) {
-    private fun parseParams(backStackEntry: NavBackStackEntry): ProductNavParams? {
+    // Keyed on the entry and the JSON text, so the text is parsed again only when one of them
+    // changes and the screen gets the same params instance on every other recomposition.
+    @Composable
+    private fun rememberProductParams(backStackEntry: NavBackStackEntry): ProductNavParams? {
         // A missing arguments bundle or params key becomes an empty string, and Gson returns null
         // for empty input, so the screen gets null params rather than an exception.
         val json = backStackEntry.arguments?.getString("params") ?: ""
+        return remember(backStackEntry, json) { parseParams(json) }
+    }
+
+    private fun parseParams(json: String): ProductNavParams? {
         return try {
             // TypeToken.get on the plain class gives Gson the target type, so the result is
             // already a ProductNavParams and needs no cast.
@@ -42,10 +50,23 @@
                 TypeToken.get(ProductNavParams::class.java))
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught and logged, so other exception types thrown while
-            // parsing still propagate to the caller.
+            // parsing still propagate to the caller. The null is remembered too, so a malformed
+            // value is not logged again on each recomposition.
             AppLogger.log(e)
             null
         }
+    }
+
+    // Arguments that are absent come through as null, so the screen must handle a null product id
+    // and a null preselected store. handlerIndex is the ProductIdHandler number, which is all that
+    // tells the store-selection kinds apart.
+    @Composable
+    private fun SelectStoreRoute(backStackEntry: NavBackStackEntry, handlerIndex: Int) {
+        SelectStoreLocationScreen(
+            backStackEntry.arguments?.getString("productId"), shopViewModel = null, preselectedId = backStackEntry.arguments?.getString("storeSelectedId"),
+            onStoreSelect = remember(navController, backStackEntry, handlerIndex) { ProductIdHandler(navController, backStackEntry, handlerIndex) },
+            productId = null,
+        )
     }
 
     // The reviews and submit-review kinds (0, 1, 5, 7, 8, 12 and the else kind), 3 and 4 (the points history, the loyalty
@@ -57,46 +78,28 @@
         when (index) {
             // The two handlers carry their own fixed indices (11 and 10), which pick the
             // navigation step each one runs when the screen calls it.
-            0 -> reviewsScreen(parseParams(backStackEntry), remember(navController) { NavigationRouteAction(navController, 11) }, remember(navController) { NavigationActionHandler(navController, 10) }, null, null)
-            1 -> submitReviewScreen(parseParams(backStackEntry), remember(navController) { NavActionCallback(navController, 10) }, null, null)
-            // Arguments that are absent come through as null, so the screen must handle a null
-            // product id and a null preselected store.
-            2 -> SelectStoreLocationScreen(
-                backStackEntry.arguments?.getString("productId"), shopViewModel = null, preselectedId = backStackEntry.arguments?.getString("storeSelectedId"),
-                onStoreSelect = remember(navController, backStackEntry) { ProductIdHandler(navController, backStackEntry, 2) },
-                productId = null,
-            )
+            0 -> reviewsScreen(rememberProductParams(backStackEntry), remember(navController) { NavigationRouteAction(navController, 11) }, remember(navController) { NavigationActionHandler(navController, 10) }, null, null)
+            1 -> submitReviewScreen(rememberProductParams(backStackEntry), remember(navController) { NavActionCallback(navController, 10) }, null, null)
+            2 -> SelectStoreRoute(backStackEntry, 2)
             // The handler built with index 9 navigates to Home using the options from
             // NavigationLambda(25), per NavActionCallback.
             3 -> GoToHomeScreen(remember(navController) { NavActionCallback(navController, 9) }, null, null)
             4 -> TopBarWithViewModel(backStackEntry.arguments?.getString("menuTitle"), remember(navController) { NavActionCallback(navController, 11) }, null, null)
-            5 -> reviewsScreen(parseParams(backStackEntry), remember(navController) { NavActionCallback(navController, 12) }, remember(navController) { NavigationCallback(navController, 3) }, null, null)
+            5 -> reviewsScreen(rememberProductParams(backStackEntry), remember(navController) { NavActionCallback(navController, 12) }, remember(navController) { NavigationCallback(navController, 3) }, null, null)
             // The search results screen takes five callbacks: three DialogDismissAction instances
             // (9, 10, 11) and two NavigationCallback instances (27, 28).
             6 -> SearchResultsScreen(remember(navController) { DialogDismissAction(navController, 9) }, remember(navController) { DialogDismissAction(navController, 10) }, remember(navController) { NavigationCallback(navController, 27) }, remember(navController) { NavigationCallback(navController, 28) }, remember(navController) { DialogDismissAction(navController, 11) }, null, null)
-            7 -> reviewsScreen(parseParams(backStackEntry), remember(navController) { DialogDismissAction(navController, 3) }, remember(navController) { NavigationCallback(navController, 22) }, null, null)
-            8 -> submitReviewScreen(parseParams(backStackEntry), remember(navController) { DialogDismissAction(navController, 1) }, null, null)
-            // This branch and the 10 and 11 branches match kind 2 except for the ProductIdHandler
-            // number, 3, 4 and 5 here, which is all that tells them apart.
-            9 -> SelectStoreLocationScreen(
-                backStackEntry.arguments?.getString("productId"), shopViewModel = null, preselectedId = backStackEntry.arguments?.getString("storeSelectedId"),
-                onStoreSelect = remember(navController, backStackEntry) { ProductIdHandler(navController, backStackEntry, 3) },
-                productId = null,
-            )
-            10 -> SelectStoreLocationScreen(
-                backStackEntry.arguments?.getString("productId"), shopViewModel = null, preselectedId = backStackEntry.arguments?.getString("storeSelectedId"),
-                onStoreSelect = remember(navController, backStackEntry) { ProductIdHandler(navController, backStackEntry, 4) },
-                productId = null,
-            )
-            11 -> SelectStoreLocationScreen(
-                backStackEntry.arguments?.getString("productId"), shopViewModel = null, preselectedId = backStackEntry.arguments?.getString("storeSelectedId"),
-                onStoreSelect = remember(navController, backStackEntry) { ProductIdHandler(navController, backStackEntry, 5) },
-                productId = null,
-            )
+            7 -> reviewsScreen(rememberProductParams(backStackEntry), remember(navController) { DialogDismissAction(navController, 3) }, remember(navController) { NavigationCallback(navController, 22) }, null, null)
+            8 -> submitReviewScreen(rememberProductParams(backStackEntry), remember(navController) { DialogDismissAction(navController, 1) }, null, null)
+            // Kinds 9, 10 and 11 show the same screen as kind 2, with ProductIdHandler numbers 3, 4
+            // and 5.
+            9 -> SelectStoreRoute(backStackEntry, 3)
+            10 -> SelectStoreRoute(backStackEntry, 4)
+            11 -> SelectStoreRoute(backStackEntry, 5)
             // Kind 12 uses NavActionLambda and NavEventLambda instead of the callback classes used
             // by the other review kinds.
-            12 -> reviewsScreen(parseParams(backStackEntry), remember(navController) { NavActionLambda(navController, 7) }, remember(navController) { NavEventLambda(navController, 13) }, null, null)
-            else -> submitReviewScreen(parseParams(backStackEntry), remember(navController) { NavActionLambda(navController, 1) }, null, null)
+            12 -> reviewsScreen(rememberProductParams(backStackEntry), remember(navController) { NavActionLambda(navController, 7) }, remember(navController) { NavEventLambda(navController, 13) }, null, null)
+            else -> submitReviewScreen(rememberProductParams(backStackEntry), remember(navController) { NavActionLambda(navController, 1) }, null, null)
         }
     }
 }
